When a request already lists several encodings, the Brotli strategy appends "br" and "gzip" even if they are already there. For example, "gzip, deflate" goes out as "gzip, deflate,br,gzip". The rewrite should add only the encodings that are missing, so the header stays clean. It should also respect an encoding the caller already listed, including one with a q-value.

Today rewriteRequest only treats an Accept-Encoding value as known when it is exactly "br" or exactly "gzip". Any other value falls into the last branch, which appends ",br,gzip" without looking at what is already there. A caller sending "gzip, deflate" gets "gzip, deflate,br,gzip". A caller sending "br, gzip" gets "br, gzip,br,gzip". A caller sending "br;q=0" to refuse Brotli gets "br;q=0,br,gzip", which brings Brotli back in. Servers usually tolerate repeats, but the header grows, and the refusal case works against the caller's intent.

I want to parse the existing value as a comma-separated list and append each of "br" and "gzip" only when it is absent. Each element is trimmed, and any parameters after ';' are dropped before a case-insensitive comparison, because content-coding tokens are case-insensitive. Treating "br;q=0" as present is deliberate: the caller has stated a preference about Brotli, and the strategy should not override it. I keep the null branch and the exact "br" branch as they are, so those two cases behave exactly as before. I also keep building a new request for every other value, even when nothing is appended, rather than routing it to super.rewriteRequest, whose behaviour for such values has not been checked. A small static helper for the token check keeps rewriteRequest readable. It is not a general header parser; quoted strings do not occur in Accept-Encoding codings.

Values the old code handled stay the same. "gzip" still becomes "gzip,br". "deflate" still becomes "deflate,br,gzip". An empty string still becomes ",br,gzip", because neither token is found. What changes: "gzip, deflate" becomes "gzip, deflate,br". "BR, GZIP" and "br, gzip" are sent unchanged. "br;q=0" becomes "br;q=0,gzip". "*" is not counted as naming either coding, so it still gets both appended.

The comment listing examples needs new cases for lists. Tests should pin down these outcomes:
- null, "br", "gzip" and "deflate" behave as before.
- Lists containing one or both codings, in any case, do not produce repeats.
- Parameterised entries such as "br;q=0" count as present.

@@ -52,6 +52,21 @@
         return Okio.buffer(new GzipSource(source));
     }
 
+    private static boolean containsCoding(String headerValue, String coding) {
+        // Compares each listed coding, ignoring case, whitespace and parameters such as ";q=0".
+        for (String part : headerValue.split(",")) {
+            String token = part.trim();
+            int paramStart = token.indexOf(';');
+            if (paramStart >= 0) {
+                token = token.substring(0, paramStart).trim();
+            }
+            if (token.equalsIgnoreCase(coding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "brotli";
@@ -63,16 +78,21 @@
         String acceptEncoding = chain.header("Accept-Encoding");
         NetworkLogger.info("BrotliStrategy", "interceptRequest: Accept-Encoding = " + acceptEncoding);
         // Examples: no header becomes "br,gzip"; "gzip" becomes "gzip,br"; "br" goes to the parent
-        // unchanged; any other value, such as "deflate", becomes "deflate,br,gzip".
+        // unchanged; "deflate" becomes "deflate,br,gzip"; "gzip, deflate" becomes "gzip, deflate,br";
+        // "br, gzip" is kept as it is. Only codings missing from the list are appended.
         if (acceptEncoding == null) {
             return chain.newBuilder().header("Accept-Encoding", "br,gzip").build();
         } else if ("br".equals(acceptEncoding)) {
             return super.rewriteRequest(chain);
-        } else if ("gzip".equals(acceptEncoding)) {
-            return chain.newBuilder().header("Accept-Encoding", acceptEncoding + ",br").build();
-        } else {
-            return chain.newBuilder().header("Accept-Encoding", acceptEncoding + ",br,gzip").build();
         }
+        StringBuilder merged = new StringBuilder(acceptEncoding);
+        if (!containsCoding(acceptEncoding, "br")) {
+            merged.append(",br");
+        }
+        if (!containsCoding(acceptEncoding, "gzip")) {
+            merged.append(",gzip");
+        }
+        return chain.newBuilder().header("Accept-Encoding", merged.toString()).build();
     }
 
     @Override
